The squeezeback tooltip only adapts its title when the squeezeback has a rectangle. Without one, the title keeps the default padding: short titles are not centered, and a title that is too long never starts to scroll, so viewers may be unable to read its end. We want the tooltip to fit itself to the squeezeback view's own width in that case, centering titles that fit and scrolling the rest, even if the view has not been laid out when the tooltip is created. Behavior with a rectangle must stay as it is.

The constructor prepares the title for scrolling in every case: it is forced to a single line and its ellipsize mode is set to MARQUEE. It then measures the text, reads the padding and looks at `model.squeezeRect`. When that is null it returns immediately, before the fit test. So the title is configured as a marquee that nobody ever starts. As `SelectTooltipRunnable` is what marks the title view as selected, and a platform marquee only runs on a selected or focused view, an overlong title just sits there with its end cut off.

The only thing the null case lacks is a width to compare against, and the tooltip already has a second anchor: the squeezeback view, which the class comment names alongside the rectangle. I therefore use that view's width whenever there is no rectangle. Using the screen width would be simpler in some ways, but it has nothing to do with what the tooltip points at. Starting the marquee unconditionally would make long titles readable, yet it would leave short ones with the default padding and give the same title two different looks depending on whether a rectangle exists.

Take a view 500 wide, a padding of 20 and a title 300 wide, with no rectangle. Today the early return leaves the default padding alone. With the new code, the test compares 500 with 340, the title fits, and each side gets 100, exactly what a rectangle of width 500 yields. With a title 700 wide, today there is again only the early return and no scrolling. The new test compares 500 with 740, fails, and the code carries on to the marquee setup.

The fitting itself should exist once, so I turn the measuring and the centre-or-scroll decision into a method that takes the available width. The rectangle case passes `squeezeRect.width()`, so the comparison and the horizontal padding come from the same numbers as before and the call still happens during construction. The `Rect` local has no further purpose, and its import goes with it, while `View` is needed for the layout listener.

One thing differs between the two cases. A rectangle is handed to the superclass, which probably uses it to bound the tooltip; with a null rectangle I cannot assume any such bound. If the title were free to grow to 700, it would have nothing to scroll within. So in the view case I also cap the title's width at the view width less one padding, 480 in the example, clamped at zero for a very narrow view. The cap never affects a centered title, because fitting already requires room for two paddings. A title between 460 and 480 wide takes the scrolling path yet is fully visible inside the cap, which is harmless.

Timing is the other edge. `SqueezebackShowAnimationListener` constructs the tooltip, so the view has most likely been laid out by then, but a width of zero is possible and would send every title down the scrolling path with a useless cap. In that case I wait for layout: a listener on the view ignores passes with no width, removes itself on the first real one and then fits the title. If the tooltip is dismissed before that, the listener merely adjusts a title nobody sees and lets go of the tooltip afterwards. I do not follow later resizes of the view; the rectangle is also read only once, and tracking changes would be a separate behavior.

Tests should pin the rectangle results first: width 500 with text 300 and padding 20 still gives 100 on each side. Then the same numbers without a rectangle should give the same padding, and a 700 wide title should end up capped at 480 and selected after the delay. The boundary deserves a case too: 460 fits and 461 does not. Finally, a view with zero width should leave the padding alone until a layout pass gives it a width, and a second pass should not fit the title again.

@@ -1,14 +1,14 @@
 /*
  * Tooltip anchored to the squeezeback view and its rectangle that shows a one-line title. The
- * constructor sets the message, then measures the text against the rectangle width: if it fits,
- * padding centers it; otherwise a marquee is turned on and starts two seconds later through
- * SelectTooltipRunnable.
+ * constructor sets the message, then measures the text against the rectangle width, or against the
+ * width of the view when there is no rectangle: if it fits, padding centers it; otherwise a marquee
+ * is turned on and starts two seconds later through SelectTooltipRunnable.
  */
 package app.livingroom;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 public final class SqueezebackTooltipView extends AnchoredTooltip {
@@ -37,18 +37,40 @@
         setTextGravity(true);
         this.titleView.setSingleLine(true);
         this.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        if (model.squeezeRect != null) {
+            fitTitle(model.squeezeRect.width());
+        } else if (model.squeezebackView.getWidth() > 0) {
+            fitTitleToView(model.squeezebackView.getWidth());
+        } else {
+            // The view has no width yet: fit the title once, at the first layout that gives it one.
+            model.squeezebackView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left) {
+                        view.removeOnLayoutChangeListener(this);
+                        fitTitleToView(right - left);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Without a rectangle, the title is also capped so that a long one scrolls within the view. */
+    private void fitTitleToView(int viewWidth) {
+        int padding = (int) super.resources.getDimension(2132082690);
+        this.titleView.setMaxWidth(Math.max(0, viewWidth - padding));
+        fitTitle(viewWidth);
+    }
+
+    private void fitTitle(int availableWidth) {
         int round = Math.round(this.titleView.getPaint().measureText(this.titleView.getText().toString()));
         int verticalPadding = (int) super.resources.getDimension(2132082690);
-        Rect visibleRect = model.squeezeRect;
-        // Without a rectangle the default padding stays and no marquee is set up.
-        if (visibleRect == null) {
-            return;
-        }
         // Center the text if it fits, otherwise scroll it as a marquee.
-        if (visibleRect.width() >= (verticalPadding << 1) + round) {
+        if (availableWidth >= (verticalPadding << 1) + round) {
             // Example: width 500, padding 20 and text 300 wide: 340 fits, so each side gets
             // round(200 * 0.5) = 100.
-            int horizontalPadding = (int) Math.round(((double) (model.squeezeRect.width() - round)) * 0.5d);
+            int horizontalPadding = (int) Math.round(((double) (availableWidth - round)) * 0.5d);
             this.container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             return;
         }
